Creating an `UnsafeHttpClientFactory` already loads the platform's default trust store, long before anyone asks for a client. If that store cannot be loaded, application startup fails while the objects are being wired, even where no client is needed. If the store is configured after the factory exists, every client ignores it and keeps using the old one. Creating the factory should not depend on the trust store. Each client should use the default trust store as it stands when `getClient` is called. A platform that offers no X509 trust manager should produce an error that says so.

The cause is a single property. `trustManager` is initialised with `DefaultTrustManager()` in the body of `UnsafeHttpClientFactory`, and the `delegate` of `DefaultTrustManager` is itself initialised eagerly through `TrustManagerFactory` and `init(null as KeyStore?)`. So the constructor of the factory does all the trust store work, although `getClient` is the first place where the result matters. The header comment even states the mismatch: each call builds a new `SSLContext` and client, but all clients share one trust manager.

That timing has two effects. The first concerns failure. `MainApplication` creates two of these factories while it wires the application, and `AppRootComponent` creates another, so a trust store that cannot be loaded breaks the wiring itself. The second concerns configuration. The delegate holds the certificates that were loaded at construction, so a `javax.net.ssl.trustStore` property set between construction and `getClient` has no effect on any client of that factory.

Take a factory that is created first, after which the application points `javax.net.ssl.trustStore` at a store containing an internal CA and calls `getClient`. Today `buildClient` puts the old `trustManager` into the array, so a server whose certificate was issued by the internal CA is rejected with a certificate error, although the process is configured correctly by then. If `buildClient` creates the `DefaultTrustManager` itself, `init` runs after the property is set, and the same server is accepted.

Now take a store that is configured with the wrong password from the start. On the JDK, `init` with a null `KeyStore` then throws a `KeyStoreException`. At present that exception leaves `UnsafeHttpClientFactory()`, so the caller never gets a factory. Once the load happens in `buildClient`, the constructor returns normally and the same exception comes out of `getClient`. The next `getClient` call starts from scratch, so it can succeed if the configuration has been corrected in the meantime.

The obvious alternative is to keep the property and make it `by lazy`. That would also move the failure out of the constructor, but the first `getClient` call would then fix the trust store for all later clients, which is the same ordering problem one step further on. The rest of `buildClient` already starts afresh on each call, so a local `DefaultTrustManager` fits better and leaves the factory without any state. The price is that the trust store is loaded once per client. I accept that, because a client is normally created once and kept; `HttpClientFactory`, for example, asks for a client and probably holds on to it.

The case without an X509 trust manager needs a little more care. `first()` on an empty list throws a `NoSuchElementException` whose text only says that the list is empty. That was tolerable when it came straight from the constructor, but it helps nobody when it surfaces from a request for an HTTP client. I keep the exception type, so any code that catches it still works, and give it a message that includes the algorithm. With the default algorithm `PKIX` it reads "TrustManagerFactory for PKIX supplied no X509TrustManager". The loading steps move into a private function of `DefaultTrustManager`, because the algorithm name is now used twice and the chained initialiser would become hard to read.

I describe the exceptions of `getClient` in its KDoc but do not add `@Throws`. `KeyStoreException` is a checked exception in Java, and the constructor of `HttpClientFactory`, which is Java code, declares no exceptions. An annotation would therefore risk breaking its compilation. The no-argument constructors of both classes and the signature of `getClient` stay as they are, so code that creates a factory and immediately asks for a client, as `RestRepositoriesTest` does, gets an equivalent client.

The comments have to follow the behaviour. The header can no longer speak of a shared instance, and the comment on the loading code can no longer say that constructing the factory fails. The KDoc should also say that clients returned earlier keep the trust store they started with, since nobody should expect a running client to change its trust.

A test should pin down three things. Creating a factory succeeds while the trust store properties describe a store that cannot be loaded, and `getClient` then throws. After the properties are corrected, `getClient` on that same factory returns a client. Finally, a client requested after a store with a test CA is configured can connect to a local TLS server using a certificate from that CA, although the factory is older than the setting. Such tests must restore the system properties afterwards, because these are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Produces OkHttp clients whose TLS checks go through a trust manager that hands every certificate
- * check to the platform's default X509 trust manager. Each getClient call builds a new SSLContext
- * and client, but all clients from one factory share the same DefaultTrustManager instance.
+ * check to the platform's default X509 trust manager. Each getClient call loads the platform's
+ * default trust store and builds its own trust manager, SSLContext and client. Creating the factory
+ * itself loads nothing.
  */
 package com.renbetra.api.provider
 
@@ -17,19 +18,25 @@
 import okhttp3.OkHttpClient
 
 class UnsafeHttpClientFactory {
-    private val trustManager = DefaultTrustManager()
+    // Checks certificates against the platform's default trust store, as that store stood when this
+    // instance was created
+    internal class DefaultTrustManager : X509TrustManager {
+        private val delegate: X509TrustManager = loadPlatformTrustManager()
 
-    // Checks certificates against the platform's default trust store
-    internal class DefaultTrustManager : X509TrustManager {
-        // Initialising with a null KeyStore loads the platform default trust store. first() throws
-        // NoSuchElementException if the factory yields no X509TrustManager, so constructing the
-        // factory fails in that case.
-        private val delegate: X509TrustManager = TrustManagerFactory
-            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }
-            .trustManagers
-            .filterIsInstance<X509TrustManager>()
-            .first()
+        // Initialising with a null KeyStore loads the platform default trust store. A store that
+        // cannot be loaded, or a platform without an X509TrustManager, makes the construction of
+        // this trust manager fail.
+        private fun loadPlatformTrustManager(): X509TrustManager {
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .firstOrNull()
+                ?: throw NoSuchElementException(
+                    "TrustManagerFactory for $algorithm supplied no X509TrustManager"
+                )
+        }
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
             delegate.checkClientTrusted(chain, authType)
@@ -47,6 +54,9 @@
     private fun buildClient(): OkHttpClient {
         var okHttpBuilder = OkHttpClient.Builder()
 
+        // Created here and not with the factory, so that the client uses the default trust store as
+        // it stands now, and a store that cannot be loaded fails only this call.
+        val trustManager = DefaultTrustManager()
         val trustManagers: Array<TrustManager> = arrayOf<TrustManager>(trustManager)
         // Install the trust manager
         val sslContext: SSLContext = SSLContext.getInstance("SSL")
@@ -69,6 +79,12 @@
 
     /**
      * Nothing is cached, so every call returns a separate client with its own connection pool.
+     * The platform's default trust store is loaded on each call too, so a store that is configured
+     * after this factory was created still applies. Clients returned earlier keep the trust store
+     * they started with.
+     *
+     * @throws java.security.KeyStoreException if the default trust store cannot be loaded
+     * @throws NoSuchElementException if the platform supplies no X509 trust manager
      */
     fun getClient(): OkHttpClient {
         return buildClient()
